The course listing request can filter by name, node code, video type, hospital and release port, but it cannot narrow the list to a time period. An administrator who wants only the courses starting in a given week or month has to page through everything.

The request should accept an optional start-time window, with a lower bound, an upper bound, or both. An open side means no limit on that side. Callers should also be able to tell whether a supplied window is inverted. The window must take part in the request's equality, hash and text form like every other filter.

The request bean today carries eight values: a search string, page number and size, a node code, a video type, a single hospital id, a list of hospital ids and a release port. Every one of them is a filter or a paging value, and nothing describes when a course happens. The class header comment lists exactly those eight. The equality, hash and text methods walk the same eight fields in declaration order. A client that wants "courses starting between the first and the last of the month" has nowhere to put those dates. A JSON body that includes them probably gets the extra properties either dropped or rejected, depending on how the object mapper is configured. In both cases the listing comes back unfiltered or fails.

The fix is two new optional fields, a lower and an upper bound on course start time, named beginTime and endTime. They follow the style of the existing fields: a private field with a Chinese @ApiModelProperty description, a public getter and setter, and inclusion in equals, hashCode and toString. Because the bean is passed straight into the mapper's getManageCourseInfoList, the query can read them as ordinary properties. The mapper's SQL probably still has to gain the matching conditions. That lives elsewhere and is not part of this bean's job.

I use java.util.Date for the type rather than a java.time class. The bean is a plain request object and already relies only on boxed standard types. Date is what the JSON layer and the persistence mapper in a project like this most probably already convert without extra configuration. Introducing a java.time type would risk needing new serializer or type-handler setup that this file cannot provide. The new import goes next to the existing java.util.List import.

Date is mutable, unlike every other field here. The existing list field is stored and returned by reference, but for the new fields I copy on the way in and on the way out. Without copies, a caller who reuses one Date object to build several requests could change a filter after the request was built. The same caller could also shift a request's hash after it went into a set. The copy is a one-line ternary in each setter and getter, and null stays null. The list field keeps its current reference semantics because changing it is not part of this task.

Both bounds are optional on purpose. A null lower bound means "from the beginning", and a null upper bound means "no end". That matches the rest of the bean, where every filter is a nullable box and null means "do not filter". I document that the query is expected to treat both bounds as inclusive. The bean cannot enforce that, so the comment says "expected" rather than stating it as behaviour of this class.

The one case the bean can judge on its own is an inverted window. If beginTime is after endTime, no course can match. The bean still accepts such a window, as it accepts a negative pageNum today; the service layer resets pageNum and pageSize after the fact rather than the bean refusing them. I keep that approach and add a query method, hasValidTimeRange, that the service can call. It returns true when either bound is null, or when beginTime is not after endTime. Equal bounds count as valid and select a single instant.

I deliberately avoid naming it isTimeRangeValid or getSomething. A bean-style accessor would be picked up as a property by the JSON mapper and by Swagger. It would appear in responses or documentation, and a getter-only property could trip deserialization. A has-prefixed method is not a bean accessor, so the request's external shape stays exactly the eight old properties plus the two new ones.

For equality I append the two fields after releasePort, using the same null-safe pattern as the others. The method keeps returning false on the first difference and true at the end. Date.equals compares the millisecond value, so two requests built from distinct but equal Date objects remain equal. The defensive copies make that the normal case. In hashCode the new fields are mixed in after releasePort with the same PRIME of 59 and the same 43 for null. The existing eight contributions keep their positions but not their weights, and the final result for any given request changes because two more steps are applied. Nothing should persist these hashes, since they are only used in memory.

The toString line gains ", beginTime=…, endTime=…" just before the closing parenthesis. Date renders through its own toString, which uses the JVM's default time zone. That is acceptable for a debugging string and consistent with the list being rendered through its own toString.

Two comments become inaccurate and need mending. The class header comment says equals, hashCode and toString are "value-based over all eight fields" and lists the filters. It must now mention the start-time window and say ten fields. The other comments speak about individual fields and stay true.

A concrete example shows the difference. Take a request with likeName "心电", pageNum 1, pageSize 10 and everything else unset. Today toString yields "ManageCourseInfoReqVO(likeName=心电, pageNum=1, pageSize=10, appCode=null, videoType=null, organId=null, organIds=null, releasePort=null)". After the change the same request renders with ", beginTime=null, endTime=null" before the final parenthesis. hasValidTimeRange returns true because both bounds are open. A second request that differs only in having beginTime set to the first of May is equal to the first one today, because the bean cannot hold that date. After the change it is unequal, and its hash differs in the beginTime step, where 43 is replaced by the Date's hash.

A second example is an inverted window: beginTime on the first of May, endTime on the first of April. hasValidTimeRange evaluates !beginTime.after(endTime). beginTime is after endTime, so the method returns false. If the service checks this, it can reject the request or swap the bounds before calling PageHelper and the mapper. With endTime moved to the first of June the method returns true. With endTime set to null it returns true regardless of beginTime.

Callers that use the bean today are unaffected. The service reads and rewrites pageNum and pageSize through the unchanged getters and setters, and the mapper method still takes the same type. No existing property is renamed or retyped, and the order of the existing fields in equals, hashCode and toString stays as it is.

A test should pin down several things. Setting a Date and then mutating the original object must not change what getBeginTime returns, and mutating the returned Date must not change the stored one. Two requests with equal but distinct Date bounds must be equal and share a hash. A request with a bound must differ from one without it. The toString tail must read beginTime and endTime in that order. hasValidTimeRange must cover all four null combinations and the begin-after-end, equal and begin-before-end cases.

@@ -1,13 +1,14 @@
 /*
  * Holds the filters and paging values for a course listing query: search text, page number and
- * size, a node code, live or recorded video type, one hospital id or a list of them, and a release
- * port. It is a plain mutable bean with no validation annotations, and equals, hashCode and
- * toString are value-based over all eight fields.
+ * size, a node code, live or recorded video type, one hospital id or a list of them, a release
+ * port, and an optional window on course start time. It is a plain mutable bean with no
+ * validation annotations, and equals, hashCode and toString are value-based over all ten fields.
  */
 package com.tormeria.lecture.common.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -54,6 +55,18 @@
     @ApiModelProperty(value = "发布端口")
     private String releasePort;
 
+    /**
+     * Lower and upper bounds on a course's start time. Either may be left null to leave that side
+     * of the window open; the listing query is expected to treat both bounds as inclusive. The
+     * values are copied on set and on get, so later changes to a caller's Date do not leak in.
+     * Nothing here rejects a beginTime that is after endTime; see hasValidTimeRange.
+     */
+    @ApiModelProperty(value = "课程开始时间起")
+    private Date beginTime;
+
+    @ApiModelProperty(value = "课程开始时间止")
+    private Date endTime;
+
     public String getLikeName() {
         return likeName;
     }
@@ -86,6 +99,14 @@
         return releasePort;
     }
 
+    public Date getBeginTime() {
+        return beginTime == null ? null : new Date(beginTime.getTime());
+    }
+
+    public Date getEndTime() {
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
     public void setLikeName(String likeName) {
         this.likeName = likeName;
     }
@@ -116,6 +137,22 @@
 
     public void setReleasePort(String releasePort) {
         this.releasePort = releasePort;
+    }
+
+    public void setBeginTime(Date beginTime) {
+        this.beginTime = beginTime == null ? null : new Date(beginTime.getTime());
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * Tells whether the start-time window can match anything: true when either bound is open or
+     * when beginTime is not after endTime. Equal bounds are valid and select a single instant.
+     */
+    public boolean hasValidTimeRange() {
+        return beginTime == null || endTime == null || !beginTime.after(endTime);
     }
 
     /**
@@ -155,6 +192,12 @@
         Object other$releasePort = other.getReleasePort();
         if (this$releasePort == null ? other$releasePort != null : !this$releasePort.equals(other$releasePort))
             return false;
+        Object this$beginTime = this.getBeginTime();
+        Object other$beginTime = other.getBeginTime();
+        if (this$beginTime == null ? other$beginTime != null : !this$beginTime.equals(other$beginTime)) return false;
+        Object this$endTime = this.getEndTime();
+        Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
         return true;
     }
 
@@ -187,6 +230,10 @@
         result = result * PRIME + ($organIds == null ? 43 : $organIds.hashCode());
         Object $releasePort = this.getReleasePort();
         result = result * PRIME + ($releasePort == null ? 43 : $releasePort.hashCode());
+        Object $beginTime = this.getBeginTime();
+        result = result * PRIME + ($beginTime == null ? 43 : $beginTime.hashCode());
+        Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
@@ -196,6 +243,6 @@
      */
     @Override
     public String toString() {
-        return "ManageCourseInfoReqVO(likeName=" + this.getLikeName() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", appCode=" + this.getAppCode() + ", videoType=" + this.getVideoType() + ", organId=" + this.getOrganId() + ", organIds=" + this.getOrganIds() + ", releasePort=" + this.getReleasePort() + ")";
+        return "ManageCourseInfoReqVO(likeName=" + this.getLikeName() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", appCode=" + this.getAppCode() + ", videoType=" + this.getVideoType() + ", organId=" + this.getOrganId() + ", organIds=" + this.getOrganIds() + ", releasePort=" + this.getReleasePort() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
